The parental control tests barely touch invalid PINs. On PIN entry nothing tries a PIN that is too long, one with a space inside, or a stored PIN that starts with zero. On the manage screen only a two-digit PIN is refused, and the claim that nothing is saved then is never checked: the limit is read only after a later valid PIN has saved that same limit. Cover these inputs on both screens, and verify that a refused PIN leaves the age limit as it was. Every existing check must stay.

The PIN entry test feeds five strings to applyPin: an empty one, "12", "12a4", "4321" and "1234". It compares the recorded calls with one ordered list. That covers a PIN that is too short, one with a letter, a wrong one and the right one. The upper side of the four-digit rule is missing, although the test's name states the rule as exactly four digits. A rule that only demanded at least four would get through today's inputs unnoticed.

The manage screen test has a subtler gap. It calls applyData with "12" and then with "4321", passing the same AgeLimit with id 4 both times. A comment says that nothing is saved for "12", yet the manager's state is read only after "4321" has gone through. By then the limit is supposed to have changed, so the final "true true false false" looks the same whether the first call saved quietly or not.

The recorded list helps only in part. If a refused call also opened the enabled screen, a second "enabled" would appear and the comparison would fail. If it saved the limit and merely reported the error, the list would still be the four-digit error followed by "enabled", and the state would still match. The check has to sit between the two calls, where the outcomes differ. There I expect "true false false false", the value the age limit test already expects once the same parent has signed in.

For PIN entry I extend the existing ordered input list and do not write one test per string. "12345" is the most useful long input because it starts with the stored "1234", so a comparison of only the first four characters would let it in. "12 4" has the right length but contains a space, and it should get the non-numeric message just as "12a4" does. The old inputs keep their relative order, and their expected results stay in the list.

With the present lines the inputs yield empty, four digits, non-numeric, wrong, then "manage" and "correct". With the new lines "12345" adds a second four-digit error straight after the one for "12", and "12 4" adds a second non-numeric error after the one for "12a4". The wrong PIN and the accepted one still close the list, so the order of "manage" before "correct" remains pinned.

A stored PIN with a leading zero needs a different ParentalControlInfo, because the present setup fixes "1234". For a stored "0123" I expect "123" to fail the four-digit rule, "1230" to count as wrong and "0123" to open the manage screen. The last one matters most: if a PIN passed through a number on its way to the comparison, the zero would vanish and a parent with a correct PIN would be shut out. The "123" case guards the opposite mistake, where a value that is numerically equal is taken for the PIN.

To reach that case without copying the recording view and navigator, I turn the existing setup into a small helper that takes the stored PIN and returns the bound controller. The anonymous classes stay as they are and still append to calls. Copying them would be simpler to type, but two recorders with the same words could drift apart, and the ordered lists depend on those words meaning the same thing everywhere.

The manage screen gets the same treatment. Its setup becomes a helper that receives the manager and returns a started controller, still beginning from PIN "1234". Signing in and building the manager stay in each test, in the order used now, because the test needs its own reference to the manager to ask it about videos afterwards. The helper's comment says the parent has to be signed in first, since it starts the controller straight away.

A separate test then runs four malformed new PINs through applyData: "12", "12345", "12a4" and "12 4". After each one it asks the manager in use, and then a newly built one, what they allow. The manager in use shows whether the controller changed its state. The new one starts without anything the first may have kept, and since it works on the same api and configuration manager, it would probably reveal a limit that had been stored behind the first one's back. The PIN serves as the assertion message, so a failure names the input that slipped through.

Take "12345" on the manage screen as an example. Nothing in the present lines sends it, so a change that accepted it as a new PIN would go unseen, and that parent could then never type a matching four-digit PIN. With the new lines a save would turn the state into "true true false false" and fail at once against the expected "true false false false". The recorded list must hold two four-digit errors followed by two non-numeric ones and no "enabled" at all.

I leave the empty string out of the manage screen inputs. On the entry screen an empty PIN clearly has its own message, but when changing settings it could also mean keeping the current PIN, and the lines I work on do not settle that. I also avoid inputs that break two rules at once, such as "1a", because which message wins would be an accident of checking order and not a rule worth fixing. I do expect both controllers to apply the same format rules to the inputs I do use; that is probably so, and the first run of these tests will confirm it or show a real difference.

Nothing outside the tests changes, and no existing assertion is loosened. The manage test keeps its final list and final state, and gains the state check right after the refusal, so the comment there is backed by an assertion. The class description should mention refused PINs too, since that becomes part of what the class verifies. No new imports are needed: the assertion form with a message shares the name already imported statically.

@@ -36,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Parental control rules against the server replacement: PIN format and match, the age limit against an item's
- * age, the PIN reminder leaving when the controls changed elsewhere, and the login-required step.
+ * Parental control rules against the server replacement: PIN format and match, refused PINs leaving the age
+ * limit alone, the age limit against an item's age, the PIN reminder leaving when the controls changed
+ * elsewhere, and the login-required step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -92,11 +93,12 @@
                 + " " + state.allows(video(18));
     }
 
-    @Test
-    public void pinMustHaveFourDigitsAndMatch() {
+    /**
+     * Returns a controller that checks against storedPin and records each outcome in calls.
+     */
+    private PinForParentalControlController pinController(String storedPin) {
         PinForParentalControlController controller = new PinForParentalControlController();
-        // The stored PIN is "1234", and the last flag is true.
-        controller.setParentalControlInfo(new ParentalControlInfo(Collections.emptyList(), null, "1234", true));
+        controller.setParentalControlInfo(new ParentalControlInfo(Collections.emptyList(), null, storedPin, true));
         controller.bindView(new PinForParentalControlView() {
             @Override public void onPinCorrect() { calls.add("correct"); }
             @Override public void onPinWrong(int errorMessage) { calls.add(errorMessage); }
@@ -105,14 +107,32 @@
             @Override public void openRemindPinCode() { calls.add("remind"); }
             @Override public void openManageScreen(ParentalControlInfo info) { calls.add("manage"); }
         });
-        // Inputs are checked in order: empty, two digits, a non-digit, a wrong four-digit PIN and
-        // the right one. Only "1234" passes, calling the navigator's manage screen before the
-        // view's onPinCorrect.
-        for (String pin : new String[]{"", "12", "12a4", "4321", "1234"}) {
+        return controller;
+    }
+
+    @Test
+    public void pinMustHaveFourDigitsAndMatch() {
+        PinForParentalControlController controller = pinController("1234");
+        // Inputs are checked in order: empty, two digits, five digits that begin with the right
+        // PIN, a letter, a space inside, a wrong four-digit PIN and the right one. Only "1234"
+        // passes, calling the navigator's manage screen before the view's onPinCorrect.
+        for (String pin : new String[]{"", "12", "12345", "12a4", "12 4", "4321", "1234"}) {
             controller.applyPin(pin);
         }
         assertEquals(Arrays.asList(R.string.error_pin_empty, R.string.error_pin_four_digits,
+                R.string.error_pin_four_digits, R.string.error_pin_non_numeric,
                 R.string.error_pin_non_numeric, R.string.error_pin_wrong, "manage", "correct"), calls);
+    }
+
+    @Test
+    public void leadingZeroIsPartOfThePin() {
+        PinForParentalControlController controller = pinController("0123");
+        // "123" is the same number as the stored PIN but not the same PIN.
+        for (String pin : new String[]{"123", "1230", "0123"}) {
+            controller.applyPin(pin);
+        }
+        assertEquals(Arrays.asList(R.string.error_pin_four_digits, R.string.error_pin_wrong,
+                "manage", "correct"), calls);
     }
 
     @Test
@@ -129,10 +149,11 @@
         assertEquals("true true true true", allowed(manager));
     }
 
-    @Test
-    public void manageScreenChecksThePinAndSavesTheLimit() {
-        tv.userManager.login("parent@example.com", "parent1").blockingFirst();
-        AgeRestrictionsManager manager = ageRestrictions();
+    /**
+     * Returns a started controller that records PIN errors and opened screens in calls. The parent
+     * has to be signed in before.
+     */
+    private ManageParentalControlController startManageController(AgeRestrictionsManager manager) {
         ManageParentalControlController controller = new ManageParentalControlController(manager, tv.errors);
         // The controller starts from PIN "1234". applyData then takes the new limit and a new PIN.
         controller.setParentalInfo(new ParentalControlInfo(Collections.emptyList(), null, "1234", true));
@@ -149,15 +170,41 @@
             @Override public void closeParentControl() { }
         });
         controller.start();
+        return controller;
+    }
+
+    @Test
+    public void manageScreenChecksThePinAndSavesTheLimit() {
+        tv.userManager.login("parent@example.com", "parent1").blockingFirst();
+        AgeRestrictionsManager manager = ageRestrictions();
+        ManageParentalControlController controller = startManageController(manager);
         AgeLimit sixteen = new AgeLimit();
         sixteen.id = 4;
         // "12" fails the four-digit rule, so only the PIN error is recorded and nothing is saved.
         controller.applyData(sixteen, "12");
+        assertEquals("true false false false", allowed(manager));
         // "4321" passes, the change is saved and the navigator opens the enabled screen.
         // Afterwards the manager allows the 6 and 12 videos and holds back 16 and 18.
         controller.applyData(sixteen, "4321");
         assertEquals(Arrays.asList(R.string.error_pin_four_digits, "enabled"), calls);
         assertEquals("true true false false", allowed(manager));
+    }
+
+    @Test
+    public void refusedNewPinLeavesTheLimitAlone() {
+        tv.userManager.login("parent@example.com", "parent1").blockingFirst();
+        AgeRestrictionsManager manager = ageRestrictions();
+        ManageParentalControlController controller = startManageController(manager);
+        AgeLimit sixteen = new AgeLimit();
+        sixteen.id = 4;
+        for (String pin : new String[]{"12", "12345", "12a4", "12 4"}) {
+            controller.applyData(sixteen, pin);
+            // Neither the manager in use nor a newly built one may see the refused limit.
+            assertEquals(pin, "true false false false", allowed(manager));
+            assertEquals(pin, "true false false false", allowed(ageRestrictions()));
+        }
+        assertEquals(Arrays.asList(R.string.error_pin_four_digits, R.string.error_pin_four_digits,
+                R.string.error_pin_non_numeric, R.string.error_pin_non_numeric), calls);
     }
 
     @Test
